The goods tests only ever weigh each good once and mark an item as used once. Nothing checks what happens when a collector changes a pick they already made. Weighing the same row again should replace the earlier quantity and price rather than adding a second pick. Cancelling a re-weigh should leave the earlier values alone. A second tap on the used toggle should take the mark back. The partial second entry should still see the short balance in its pay dialog.

These corrections happen all the time at the scale, so the tests should pin them down and cover the server-side total as well. The repeated opening of the goods screen for an order should also be shared.

Every path through the goods screen in these tests is a single straight pass. A row is tapped, the bottom dialog takes a quantity and a price, and the row counts as picked. The weigh helper wraps exactly that: click the row, cast the shown dialog to GoodsBottomDlg, type the two fields and tap finish. No test taps a row that is already picked and weighs it again.

The used screen is handled the same way. One item is toggled once, the screen is confirmed, and the result is handed back through answer. At the counter, though, corrections are the normal case. The scale is read wrongly, the price is renegotiated, or the fridge turns out not to be second-hand after all. How these flows behave on a second touch is currently unpinned.

The closest existing coverage is in the search test. There, a dialog is cancelled after switching the unit, and the test checks that the weight unit stays. That only concerns an unpicked row and the radio buttons. It says nothing about whether an earlier weighing survives a cancel, or whether a second finish replaces it.

The top-up test does remove an item before entering again. It checks the new server total of 10.10, but not what the reopened pay dialog tells the collector. Just before that removal, the test asserts "余额不足，当前余额￥10.00" when the total is 30.30. After the removal the total is 10.10, which is still above the 10.00 balance. So the dialog should again report the shortfall and offer the top-up rather than a payment. That is worth one more assertion right after the existing wait for the showing pay dialog. It follows directly from the two numbers already in the test.

For re-weighing I want a test on order 1101 as 13800000001, the same order and collector the first and search tests use. Row 0 of 废纸 is weighed with 10 at 1.2, which is 12.00, and the picked count reads "1". The same row is then weighed with 5 at 2. If the screen replaces the weighing, the count stays "1" and the pick is worth 10.00. If it wrongly appends, the count becomes "2". If it wrongly accumulates, the detail total comes out as 22.00. The test asserts the count stays "1".

Next comes a cancel check. The test reopens row 0, types 7 into the quantity field, taps cancel, checks that the dialog is closed and that the count is still "1". Then it weighs row 1 with 1 at 3 and checks the count reads "2". On the detail screen the total must read "合计：￥13.00", which is 5 × 2 plus 1 × 3. Under an appending or accumulating bug it would read "合计：￥25.00", and if the cancelled 7 had leaked in it would read "合计：￥17.00". Both picks come from one category, so there should be one group with two children.

A screen-only check would not prove what gets sent. So the re-weigh test goes on to submit and confirm. It waits for the PaySureDlg and checks that its button reads "确认支付￥13.00". It then reads the order back through api with the same orderDetailsByOrderId query and shape that the top-up test already uses: totalPrice "13.00", and two children in the first detail group. Because api is used, the test declares throws Exception, just as the top-up test does.

For the used mark, I pick the 大家电 tab. The first test already selects it by index 3 and waits for two rows with 冰箱 first. Both of its goods are weighed as single pieces, at 19 and 25. The expectation here is that both are priced by the piece, so the toggle is not refused with the by-weight toast. If that assumption turns out wrong, the test will say so immediately, which is useful in itself.

On the used screen the test taps child (0, 0), then (0, 1), then (0, 0) again, confirms, and answers the detail screen. The fridge's tv_isused must then be GONE and the second appliance's must be VISIBLE. A toggle that only ever sets the mark would leave both visible. I considered a single tap-tap on one item. It would not catch a bug where the second tap clears every mark, because there would be no other mark to lose.

The test then reopens the used screen from the detail screen. That checks the kept marks travel back into it: one tap on (0, 1) should clear the remaining mark, leaving both markers GONE after the second answer. If the used screen always started blank, that tap would set the mark instead and the last assertion would fail.

I build fresh child views with child for these checks, just as the first test does. The markers reflect the adapter's current data and not a stale view.

Two tests, and now both new ones, open GoodsActivity for an order straight from getOrderIntent and then wait for the three 废纸 rows before doing anything. I am folding that into one private helper placed next to weigh. It takes the order id and customer name, launches the screen, waits with the same "the goods of 废纸" label and row count, and returns the activity. It has to be an instance method, because launch and app come from the harness.

The search test and the top-up test switch to it without losing any check. The wait for three rows still happens, only inside the helper, and each test still fetches its list view for the later steps. The comment in the search test is extended to say the wait now happens on opening. The quick stock-in test opens its screen from the home screen or with an entry intent, so it keeps its own code. So does the first test, which starts from the home list.

There are a few edge cases I am deliberately not asserting. The prefilled values of a reopened dialog and the exact weight text for whole numbers are not formats these tests have fixed so far. Guessing them would make the tests brittle for no gain. I am also leaving out payment in the re-weigh test, since paying order 1101 and the resulting balance are already covered by the first test. What matters here is the number the server keeps.

@@ -146,12 +146,52 @@
     }
 
     @Test
+    public void weighingAPickedGoodAgainReplacesItsWeighing() throws Exception {
+        loggedInAs("13800000001");
+        GoodsActivity goods = goodsFor("1101", "吴先生");
+        ListView list = goods.findViewById(R.id.listview_goods_details);
+        // Ten units at 1.2 make 12.00; weighing the same row again with five at 2 should leave a
+        // single pick worth 10.00 and not a second pick or a 22.00 total.
+        weigh(list, 0, "10", "1.2");
+        assertEquals("1", text(goods, R.id.tv_sel_goods_number));
+        weigh(list, 0, "5", "2");
+        assertEquals("1", text(goods, R.id.tv_sel_goods_number));
+        // Reopening the row and cancelling after typing keeps the last weighing.
+        list.performItemClick(row(list, 0), 0, 0);
+        GoodsBottomDlg dropped = (GoodsBottomDlg) dialog();
+        type(dropped, R.id.et_numorweight, "7");
+        tap(dropped.findViewById(R.id.tv_btg_cancel));
+        assertFalse(dropped.isShowing());
+        assertEquals("1", text(goods, R.id.tv_sel_goods_number));
+        // One unit of the second good at 3 is a pick of its own.
+        weigh(list, 1, "1", "3");
+        assertEquals("2", text(goods, R.id.tv_sel_goods_number));
+
+        click(goods, R.id.rl_goods_cheng);
+        GoodsDetailActivity detail = next(goods, GoodsDetailActivity.class);
+        // 5 × 2 plus 1 × 3 gives 13.00, both picks in the one category.
+        assertEquals("合计：￥13.00", text(detail, R.id.tv_goods_total_money));
+        ExpandableListView picked = detail.findViewById(R.id.exlv_goods_details);
+        assertEquals(1, picked.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, picked.getExpandableListAdapter().getChildrenCount(0));
+
+        // The server receives the replaced weighing too.
+        click(detail, R.id.bt_conmit);
+        clickInDialog("确定");
+        waitUntil("the pay dialog", () -> dialog() instanceof PaySureDlg);
+        assertEquals("确认支付￥13.00", ((TextView) dialog().findViewById(R.id.bt_pay_or_nomoney)).getText().toString());
+        JsonObject order = api("orderDetails/orderDetailsByOrderId?orderId=1101");
+        assertEquals("13.00", order.get("totalPrice").getAsString());
+        assertEquals(2, order.getAsJsonArray("details").get(0).getAsJsonObject().getAsJsonArray("children").size());
+    }
+
+    @Test
     public void searchWeighingRefusesZeroAndTheEntryNeedsOneYuan() {
         loggedInAs("13800000001");
-        // Opens the goods screen straight from an order intent, skipping the home screen.
-        GoodsActivity goods = launch(GoodsActivity.class, GoodsActivity.getOrderIntent(app, "1101", "吴先生"));
-        ListView list = goods.findViewById(R.id.listview_goods_details);
-        waitUntil("the goods of 废纸", () -> rows(list) == 3);
+        // Opens the goods screen straight from an order intent, skipping the home screen, and
+        // waits for the goods of 废纸.
+        GoodsActivity goods = goodsFor("1101", "吴先生");
+        ListView list = goods.findViewById(R.id.listview_goods_details);
         // Typing into the search field should trigger a server search, which the row count then
         // confirms.
         type(goods, R.id.et_serch_goods, "瓶");
@@ -218,9 +258,8 @@
     @Test
     public void aSecondEntryAfterTheTopUpSendsOnlyWhatIsLeft() throws Exception {
         loggedInAs("13800000003");
-        GoodsActivity goods = launch(GoodsActivity.class, GoodsActivity.getOrderIntent(app, "1102", "郑女士"));
-        ListView list = goods.findViewById(R.id.listview_goods_details);
-        waitUntil("the goods of 废纸", () -> rows(list) == 3);
+        GoodsActivity goods = goodsFor("1102", "郑女士");
+        ListView list = goods.findViewById(R.id.listview_goods_details);
         // 10.1 plus 20.2 gives the 30.30 total, which is more than this collector's 10.00 balance,
         // so the pay dialog's button opens the account screen.
         weigh(list, 0, "1", "10.1");
@@ -251,6 +290,8 @@
         clickInDialog("确定");
         // The wait requires a pay dialog that is showing, not just any dialog of that type.
         waitUntil("the pay dialog again", () -> dialog() instanceof PaySureDlg && dialog().isShowing());
+        // 10.10 is still more than the 10.00 balance, so the pay dialog again reports the shortfall.
+        assertEquals("余额不足，当前余额￥10.00", ((TextView) dialog().findViewById(R.id.tv_ye)).getText().toString());
         // The second submission replaces the stored goods rather than adding to them, leaving a
         // total of 10.10 and one item.
         JsonObject order = api("orderDetails/orderDetailsByOrderId?orderId=1102");
@@ -364,6 +405,45 @@
         assertEquals(View.GONE, done.findViewById(R.id.bt_cancel).getVisibility());
     }
 
+    @Test
+    public void aSecondTapTakesTheUsedMarkBack() {
+        loggedInAs("13800000001");
+        GoodsActivity goods = goodsFor("1101", "吴先生");
+        TabLayout tabs = goods.findViewById(R.id.tab_goods_layout);
+        waitUntil("the categories", () -> tabs.getTabCount() == 4);
+        tabs.getTabAt(3).select();
+        ListView list = goods.findViewById(R.id.listview_goods_details);
+        waitUntil("the goods of 大家电", () -> rows(list) == 2 && "冰箱".equals(text(row(list, 0), R.id.tv_goods_name)));
+        // Both appliances are priced by the piece, so either may be marked as used.
+        weigh(list, 0, "1", "19");
+        weigh(list, 1, "1", "25");
+        click(goods, R.id.rl_goods_cheng);
+        GoodsDetailActivity detail = next(goods, GoodsDetailActivity.class);
+        ExpandableListView picked = detail.findViewById(R.id.exlv_goods_details);
+
+        // Marking both and tapping the fridge again leaves only the second appliance marked.
+        click(detail, R.id.bt_used);
+        GoodsIsUsedActivity used = next(detail, GoodsIsUsedActivity.class);
+        ExpandableListView usedList = used.findViewById(R.id.exlv_goods_details);
+        tap(child(usedList, 0, 0).findViewById(R.id.rl_es));
+        tap(child(usedList, 0, 1).findViewById(R.id.rl_es));
+        tap(child(usedList, 0, 0).findViewById(R.id.rl_es));
+        click(used, R.id.bt_sure);
+        answer(detail, used);
+        assertEquals(View.GONE, child(picked, 0, 0).findViewById(R.id.tv_isused).getVisibility());
+        assertEquals(View.VISIBLE, child(picked, 0, 1).findViewById(R.id.tv_isused).getVisibility());
+
+        // The used screen opens again with the kept marks, so one tap clears the last one.
+        click(detail, R.id.bt_used);
+        GoodsIsUsedActivity again = next(detail, GoodsIsUsedActivity.class);
+        ExpandableListView againList = again.findViewById(R.id.exlv_goods_details);
+        tap(child(againList, 0, 1).findViewById(R.id.rl_es));
+        click(again, R.id.bt_sure);
+        answer(detail, again);
+        assertEquals(View.GONE, child(picked, 0, 0).findViewById(R.id.tv_isused).getVisibility());
+        assertEquals(View.GONE, child(picked, 0, 1).findViewById(R.id.tv_isused).getVisibility());
+    }
+
     /** Taps a goods row and weighs it in the bottom dialog. */
     private static void weigh(ListView list, int position, String quantity, String price) {
         // Passes the position as both the position and the id of the item click.
@@ -374,6 +454,14 @@
         tap(dlg.findViewById(R.id.tv_btg_finish));
     }
 
+    /** Opens the goods screen for an order and waits for the goods of the first category. */
+    private GoodsActivity goodsFor(String orderId, String customer) {
+        GoodsActivity goods = launch(GoodsActivity.class, GoodsActivity.getOrderIntent(app, orderId, customer));
+        ListView list = goods.findViewById(R.id.listview_goods_details);
+        waitUntil("the goods of 废纸", () -> rows(list) == 3);
+        return goods;
+    }
+
     /**
      * Dialog counterpart of the Activity overload; setText fires the field's text watchers, which
      * format the input and recompute the total.
